The branch or ATM detail sheet lets people open the map or dial the number, but gives no way to send those details to someone else. Long-pressing the title should offer the name, address and, when there is one, phone number to other apps as plain text.

The sheet fills topBranchName with the entry's name, nomeBanca with the name and the address joined by a comma, and telBanca with the phone number. The handlers further down start a map intent from the coordinates or dial the phone number. Both act on this device only, so someone who wants to tell a friend which branch to go to has to retype what is already on the screen.

I want the shared text to match what the reader sees, so I take it from nomeBanca and telBanca instead of joining the name and address a second time. For a name of "Sede", an address of "Via Roma 1" and a phone of "0342000000", the views show "Sede, Via Roma 1" and the number. A long press on the title has no listener set here today; afterwards it opens a chooser carrying "Sede, Via Roma 1", a line break and "0342000000". A plain-text send intent suits messages, mail and notes alike, and needs no new wording, because a chooser without a title falls back to the system's own.

The gesture could sit on nomeBanca, where the address is. However, a view that listens for long presses also takes ordinary touches, and the address may lie inside a larger tap target such as the map one. The title is probably a safer place, though the layout still has to be checked for that. The listener returns true so that the press counts as handled.

An entry may have no phone number. A TextView given null text returns an empty sequence, so a length check covers both null and empty, and the text is then just "Sede, Via Roma 1" with no trailing line break. The listener is set for branches and ATMs alike, since it does not depend on the type. BoxFilialeAtm still creates the fragment through newInstance with nothing extra to pass. A test should pin down the shared text with and without a phone number, and that the intent inside the chooser is a send of type text/plain.

@@ -114,6 +114,12 @@
         nomeBanca.setText(result.getName() + ", "+ result.getData().getMain().getIndirizzo());
 
         telBanca.setText(result.getData().getMain().getTelefono());
+
+        // Long-pressing the title offers the details shown here to other apps.
+        topBranchName.setOnLongClickListener(view -> {
+            shareDetails();
+            return true;
+        });
 
         List<String> listaServizi = getServizi(new LinkedList<>(),result);
         if (listaServizi.isEmpty()) {
@@ -357,6 +363,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares name and address as shown on screen, with the phone on a second line if there is one.
+     */
+    private void shareDetails(){
+        StringBuilder text = new StringBuilder(nomeBanca.getText());
+        if(telBanca.getText().length() > 0){
+            text.append("\n").append(telBanca.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.call_branch)
     public void callNumber(){
         // Dialling is left to Utils, which receives both the fragment and its activity.
